The product rating callback remembers the list position and the section it was built with. If the question list changes before the user taps (a section is inserted or removed, or the entry is refreshed), the new rating lands on the wrong question, or on a position that no longer exists, and stale fields overwrite the current ones. A tap should update the same rating question it belongs to, using that question's current contents. If the question is gone, the tap should change nothing.

Today `invoke` takes the number, casts the captured `question` to a `ProductRatingSection`, copies its id, title, description, image URL and product name, and calls `stateList.set(i, ...)` with the captured `index`. Neither the index nor the section is checked against the list as it is at tap time. The constructor comment even presents this as intended: each call copies from the captured section rather than the list's current entry. The callback is probably built once per item and can outlive changes to the shared `SnapshotStateList`, so both captured values can go stale.

Take a list [A (id q1), B (id q2, product rating)] where the callback was built for B at index 1. Suppose a section X is then inserted at the front, giving [X, A, B]. A tap of 3 now writes "B with rating 3" at index 1, which silently replaces A, and B keeps its old rating. If the list instead shrinks to one entry, `set(1, ...)` throws an IndexOutOfBoundsException. Even when the position is still right, a refreshed B whose title changed gets its old title back, because every field comes from the captured copy.

The fix is to find the target by the captured `questionId`. I try the captured `index` first, because in the common case nothing has moved. I accept it only if that slot still holds a `ProductRatingSection` with the same id. Otherwise I scan the list for a match. The section I copy from is then the entry currently at that position, not `this.question`. With the fix, the first example writes B with rating 3 at index 2 and leaves A alone. In the shrunk list, B is not found, so the tap is a no-op and returns `Unit.INSTANCE`. I chose this over simply bounds-checking `index`, because a bounds check alone would still overwrite A in the insertion case. I also chose it over dropping the index entirely, because a linear scan on every tap is wasted work when the slot is usually right.

The id comparison goes through `Intrinsics.areEqual`, which the Kotlin runtime the file already uses provides. This keeps a null id from throwing inside the lookup. The existing `checkNotNullParameter` calls still run on the fields of the section that is found, so their behaviour and messages stay the same. The rating conversion via `intValue` stays as it is, so 4.0 still gives 4. The constructor signature and the public fields stay unchanged, so whatever builds the callback needs no change. The top-of-file comment and the constructor comment both describe the captured-copy behaviour, and I rewrite both to match.

Some edge cases still need care. If two rating sections shared an id, the captured index wins when it matches; otherwise the first match in list order wins. Ids are probably unique, so this should not matter in practice. An `index` that is negative is simply skipped in favour of the scan.

A test should cover four cases. First, an unchanged list, where the rating is written at the captured index. Second, an insertion before the item, where the rating follows the question to its new position and the neighbour is untouched. Third, removal of the question, where the list is left unchanged and nothing throws. Fourth, a refreshed entry with a new title at the same position, where the stored section keeps the new title and carries the tapped rating.

@@ -1,7 +1,7 @@
 /*
- * Callback for a product rating item. Given a new rating number, it rebuilds the
- * ProductRatingSection captured at construction with that rating and stores the result at the
- * captured index of the shared question list.
+ * Callback for a product rating item. Given a new rating number, it finds the ProductRatingSection
+ * with the captured question id in the shared question list, rebuilds its current entry with that
+ * rating and stores the result back at the position where it was found.
  */
 package app.customersatisfaction;
 
@@ -19,8 +19,9 @@
     public final QuestionSection question;
 
     /**
-     * The index and the section are fixed when the item is built, so each call copies from that
-     * captured section and not from the list's current entry.
+     * The index and the section are captured when the item is built, but the list may change
+     * afterwards, so each call looks the question up by id (trying the captured index first) and
+     * copies from the list's current entry.
      */
     public RatingAnswerUpdater(int index, SnapshotStateList stateList, QuestionSection questionSection) {
         super(1);
@@ -35,9 +36,13 @@
         // gives 4.
         int rating = ((Number) valueObject).intValue();
         SnapshotStateList<QuestionSection> stateList = this.questions;
-        int i = this.index;
-        QuestionSection questionSection = this.question;
-        QuestionSection.ProductRatingSection productRatingSection = (QuestionSection.ProductRatingSection) questionSection;
+        QuestionSection.ProductRatingSection captured = (QuestionSection.ProductRatingSection) this.question;
+        int i = indexOfQuestion(stateList, captured.questionId);
+        if (i < 0) {
+            // The question is no longer in the list, so there is nothing to update.
+            return Unit.INSTANCE;
+        }
+        QuestionSection.ProductRatingSection productRatingSection = (QuestionSection.ProductRatingSection) stateList.get(i);
         String questionId = productRatingSection.questionId;
         String title = productRatingSection.title;
         String description = productRatingSection.description;
@@ -53,4 +58,26 @@
         stateList.set(i, new QuestionSection.ProductRatingSection(questionId, title, description, productImageUrl, productName, rating));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the product rating question with the given id, trying the captured
+     * index first, or -1 when the list no longer holds it.
+     */
+    private int indexOfQuestion(SnapshotStateList<QuestionSection> stateList, String questionId) {
+        int size = stateList.size();
+        if (this.index >= 0 && this.index < size && matches(stateList.get(this.index), questionId)) {
+            return this.index;
+        }
+        for (int j = 0; j < size; j++) {
+            if (matches(stateList.get(j), questionId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(QuestionSection section, String questionId) {
+        return section instanceof QuestionSection.ProductRatingSection
+                && Intrinsics.areEqual(questionId, ((QuestionSection.ProductRatingSection) section).questionId);
+    }
 }
